An endpoint carries three separate states that say whether its asset table, its statistics or its measurement should be handled right away or left to the configured frequency. Today the class only hands out the raw states, so any code that wants to know whether something is wanted now must know all three types and compare each with the right constant. We want the endpoint to answer that directly, for each kind of work and for all three together. A state that is not set counts as not wanted now. Existing states, their order and the existing getters stay as they are.

The endpoint keeps three on-demand states: AssetTableCollect, StatisticsCollect and MeasurementNow. Each has two constants. The first is USE_FREQUENCY in every case; the second is COLLECT_NOW for the two collection enums and MEASURE_NOW for the measurement one. In meaning they are all the same yes-or-no question, namely whether the work is wanted at once or may wait for its regular turn. Nothing in the class expresses that question, though. The getters return the raw constant and stop there.

The cost falls on whoever reads an endpoint. To find out whether anything is wanted now, a caller has to fetch three values of three unrelated types and compare each with its own constant. The comment in getEndpointAssetTableCollect already warns that these are separate enums and that a value of one cannot stand in for another even where the constant names match. So a caller cannot write one small helper over a shared type either; it has to spell out every comparison.

There is a quieter trap as well. Because the types are unrelated, comparing a StatisticsCollect value with AssetTableCollect.COLLECT_NOW through equals compiles and is simply always false. A check written that way never fires and gives no sign of being wrong. If the endpoint answers the question itself, callers no longer handle the constants for this purpose, and that mistake has nowhere to happen.

I put the basic question on the enums first. Each gets an isImmediate method that returns true only for its "now" constant. That keeps the knowledge of which constant means "now" next to the constants themselves. I compare with the positive constant and not with "anything except USE_FREQUENCY", so a further constant would not count as immediate until somebody decides that it should.

On the endpoint I then want one boolean per kind of work: isAssetTableCollectImmediate, isStatisticsCollectImmediate and isMeasurementImmediate. They sit directly after the getter for the matching state, where someone reading that getter will find them. The "is" prefix follows the usual bean naming for booleans, so code that reads properties by name can use them like any other property.

The last piece is hasImmediateRequest, which is true when at least one of the three is true. This is probably the question asked most often, for instance when deciding whether an endpoint needs attention before its schedule comes round. It is built on the three single answers and does not repeat their comparisons, so the combined result cannot drift away from the individual ones.

The obvious alternative is to merge the three enums into one, or at least the two collection enums, which have identical constants. I do not want that. The getters return the specific types, and AdamEndpointManager keeps a StateConverter for StatisticsCollect and another for MeasurementNow, and reads an AssetTableCollect through a converter too. Merging the types would break that code for no benefit to the question being asked here.

A shared interface with isImmediate on it would be the lighter version of the same idea. It would allow a generic helper over the three states, but with only three fixed states and one place that combines them, the interface would have a single user. Three short methods with the same name already read uniformly. If a generic consumer turns up later, such an interface can be introduced without touching any caller.

Null needs a decision. The getters return their field unchanged, so a state that was never set comes out as null, and calling isImmediate on it would throw. I treat a missing state as "no request": nothing has asked for the work to happen now, so the answer is false. The null test belongs in the endpoint methods, since an enum method cannot be reached through null. hasImmediateRequest inherits the same behaviour and needs no test of its own.

Take an endpoint whose asset table state is USE_FREQUENCY, whose statistics state is COLLECT_NOW and whose measurement state is USE_FREQUENCY. Under the present lines a caller gets exactly those three constants back and has to interpret them. Under the new lines the getters still give the same constants, while isAssetTableCollectImmediate returns false, isStatisticsCollectImmediate returns true, isMeasurementImmediate returns false and hasImmediateRequest returns true.

As a second case, take an asset table state of null with the other two at USE_FREQUENCY. Today getEndpointAssetTableCollect returns null, and a caller that switches on that value gets a NullPointerException. With the new methods all four answers are false and nothing is thrown, while the getter goes on returning null for anyone who needs to tell "not set" from "use the frequency".

Compatibility rests on the constants. AdamEndpointManager builds its activation converter from values() paired with an array of strings, and the converters for these three states are probably built the same way. Constant order and count therefore matter for what is stored. Giving an enum a method changes neither: values() still yields USE_FREQUENCY first and the "now" constant second, and names and ordinals remain what they are.

One side effect is worth checking. If some part of the program turns endpoints into output by walking their bean properties, it would pick up three more booleans; hasImmediateRequest does not follow the property naming and would not appear. The storing code in AdamEndpointManager reads explicit getters such as getEndpointAssetTableCollect, so what it writes is not affected. The new methods only read state, so asking the question never clears a request.

A test should pin the truth of isImmediate for both constants of each enum, which is six small assertions. On the endpoint it should set each of the three states to its "now" constant in turn, with the others at USE_FREQUENCY, and check that only the matching method and hasImmediateRequest are true. That catches a method wired to the wrong field. Two more cases finish it: all states at USE_FREQUENCY and all states null, both giving false everywhere.

@@ -63,7 +63,18 @@
       USE_FREQUENCY, 
       
       /** The collect now. */
-      COLLECT_NOW
+      COLLECT_NOW;
+
+      /**
+       * Tells whether this state asks for the asset table right away instead
+       * of leaving it to the regular schedule.
+       *
+       * @return true if the asset table is to be collected now, false if the
+       *         frequency applies
+       */
+      public boolean isImmediate() {
+         return this == COLLECT_NOW;
+      }
    }
    
    /**
@@ -75,7 +86,18 @@
       USE_FREQUENCY, 
       
       /** The collect now. */
-      COLLECT_NOW
+      COLLECT_NOW;
+
+      /**
+       * Tells whether this state asks for the statistics right away instead
+       * of leaving them to the regular schedule.
+       *
+       * @return true if the statistics are to be collected now, false if the
+       *         frequency applies
+       */
+      public boolean isImmediate() {
+         return this == COLLECT_NOW;
+      }
    }
    
    /**
@@ -87,7 +109,18 @@
       USE_FREQUENCY, 
       
       /** The measure now. */
-      MEASURE_NOW
+      MEASURE_NOW;
+
+      /**
+       * Tells whether this state asks for a measurement right away instead
+       * of leaving it to the regular schedule.
+       *
+       * @return true if the endpoint is to be measured now, false if the
+       *         frequency applies
+       */
+      public boolean isImmediate() {
+         return this == MEASURE_NOW;
+      }
    }
 
    /** The endpoint CN. */
@@ -450,6 +483,18 @@
    }
 
    /**
+    * Tells whether the asset table of this endpoint is to be collected now.
+    * A state that is not set counts as no request.
+    *
+    * @return true if an immediate asset table collection is requested, false
+    *         if the frequency applies or no state is set
+    */
+   public boolean isAssetTableCollectImmediate() {
+      return endpointAssetTableCollect != null
+            && endpointAssetTableCollect.isImmediate();
+   }
+
+   /**
     * @return the endpoint statistics collect
     */
    public StatisticsCollect getEndpointStatisticsCollect() {
@@ -457,10 +502,48 @@
    }
 
    /**
+    * Tells whether the statistics of this endpoint are to be collected now.
+    * A state that is not set counts as no request.
+    *
+    * @return true if an immediate statistics collection is requested, false
+    *         if the frequency applies or no state is set
+    */
+   public boolean isStatisticsCollectImmediate() {
+      return endpointStatisticsCollect != null
+            && endpointStatisticsCollect.isImmediate();
+   }
+
+   /**
     * @return the endpoint measurement now
     */
    public MeasurementNow getEndpointMeasurementNow() {
       return endpointMeasurementNow;
+   }
+
+   /**
+    * Tells whether this endpoint is to be measured now.
+    * A state that is not set counts as no request.
+    *
+    * @return true if an immediate measurement is requested, false if the
+    *         frequency applies or no state is set
+    */
+   public boolean isMeasurementImmediate() {
+      return endpointMeasurementNow != null
+            && endpointMeasurementNow.isImmediate();
+   }
+
+   /**
+    * Tells whether any work is requested for this endpoint right away, so
+    * that callers need not compare the three separate states themselves.
+    * Asking does not clear a request.
+    *
+    * @return true if at least one of asset table collection, statistics
+    *         collection and measurement is to happen now
+    */
+   public boolean hasImmediateRequest() {
+      return isAssetTableCollectImmediate()
+            || isStatisticsCollectImmediate()
+            || isMeasurementImmediate();
    }
 
    /**
